Saving a camera recording is fragile. A fresh save only works when the chosen folder is on the same drive as the temporary folder. After a failed save the chooser does not come back, and answering No to either question silently leaves the recording in the temporary folder. A confirmed overwrite deletes the old file before the new one is in place.

Stopping a recording should end only in a saved file or a confirmed discard. Saving should work on any drive without freezing the window, and a failed overwrite should not cost the old file. The chooser should propose a real folder, starting from the last one used.

The save step runs when the user stops a recording. The finished MP4 sits in the temporary folder, a directory chooser opens, and the file is moved into the chosen folder under its temporary name. By then the recording is the only copy of what the camera showed, so every path out of this method should end in a saved file or in a deletion the user has agreed to. The present code has several paths that do neither.

The first weakness is the move itself. A fresh destination is moved with ATOMIC_MOVE, which the platform can only honour as a rename within one volume. Recordings start in java.io.tmpdir, usually on the system drive, while people with a lot of footage tend to keep it on a second disk or a network share. For them the ordinary case throws AtomicMoveNotSupportedException.

The second weakness is what happens next. The catch sits outside the loop, so any exception prints a trace, shows the "Wrong destination" dialog and leaves the method. The recording is still in the temporary folder, but nothing on screen says so and the user is not offered another folder. One unlucky choice of folder therefore looks like a lost recording.

The loop condition has the same effect more quietly. It repeats only while the answer is CANCEL_OPTION, so No ends it. Saying No to replacing an existing file, or No to "Are you sure, that you don't want to save the file?", abandons the recording without a word. In the second case that is nearly the opposite of what the user just said. I want Yes to be the only answer that ends the loop, with everything else leading back to the chooser. Confirming the discard remains the way out, so nobody is trapped.

Overwriting has its own hazard. After Yes the code deletes the existing file first and moves the recording second, so a failing move costs the user the older file. It is worse if the chosen folder is the temporary folder itself: the destination file then is the recording, the delete removes it, and the move has nothing left to work on.

For the move I keep the atomic rename as the first attempt, because on one drive it is immediate and leaves no half-written state. Only when AtomicMoveNotSupportedException comes back do I copy. The copy goes to a sibling of the destination with ".part" appended, is then renamed over the final name with REPLACE_EXISTING, and the temporary recording is deleted last. Simply dropping ATOMIC_MOVE for a plain Files.move with REPLACE_EXISTING would be shorter, but across drives that clears the old target before the copy has succeeded, which is the very hazard I want gone. A finally block removes the partial file if the copy breaks off, for example on a full disk.

Take a recording named "CCTV 7 2024-05-01 10.15.30.mp4" in a temporary folder on C: and an existing folder D:\Clips. Under the present lines the destination file does not exist, the atomic move throws, the error dialog appears and the method ends with the file still on C:. Under the new lines the same exception leads to a copy named "CCTV 7 2024-05-01 10.15.30.mp4.part" in D:\Clips, which is renamed to the final name before the copy on C: is deleted.

Allowing copies between drives raises a question the rename never did: time. A long recording can take minutes to copy, and this method runs on the event thread, where it would freeze the live picture along with the rest of the window. So the move belongs in a SwingWorker, with the outcome handled in done, back on the event thread where dialogs are safe. The loop then ends when the save starts, and a failure reopens the chooser from done after the usual error dialog.

Working in the background means the user can start another recording while the previous one is still being copied, and tempFileStringRecorded then points at the new file. For that reason the path is handed to showSaveDialog as an argument and travels with the save from there on, so a retry concerns the file that failed and not whichever one happens to be recording. I turn the path into a File inside the try block, so a recording that never got a path still ends in the same error dialog as today.

Reopening after a failure needs one limit. If the temporary file is not there at all, perhaps because the stream never delivered anything, no folder will ever help, and offering the chooser again would only waste the user's time. So done reopens it only while the recording still exists. In the other direction, failing to delete the temporary copy after a successful cross-drive copy must not count as a failed save. File.delete suits that, since it reports by return value and does not throw.

The chooser has a smaller fault with the same root. defaultRecordingFolderPath starts as null and is handed straight to initialiseFileChooserSaveRecording, which concatenates it. At that date and time the proposed selection becomes the relative path "null/2024_05_01 10.15.30/". With the new lines the first proposal is that same timed subfolder under Videos in the user's home, and the chooser opens in Videos as it does now.

The field then gets a real job: after a successful save it holds the folder to start from next time. If the chosen folder already existed, I remember it as it is, so saving into D:\Clips makes the next chooser open in D:\Clips. If the save had to create the folder, I remember its parent, because otherwise each timed subfolder would end up nested inside the previous one. A remembered folder that is no longer a directory, say on an unplugged disk, falls back to Videos. The memory lasts as long as the button; storing it in settings would be a separate decision.

Some details follow from this. The single mkdir becomes createDirectories inside the background move, so a missing parent is no longer a reason to fail, and I skip it for a folder that is already there. The console print of destination.exists() is leftover debugging and goes away with the block around it, as does the empty check at the top of the method. The dialogs keep their present texts, because those go through Shared.getMessage and a new text would probably need translations as well.

A test should pin the move down with real files: a rename within one folder tree, a confirmed replacement that leaves the new content, and, where two volumes are available, a cross-drive save that leaves no ".part" file and no temporary copy. A copy that fails must leave both the recording and the older destination file intact. By hand I would check that No on either question brings the chooser back, that a read-only folder gives the error and then the chooser, and how the look and feel in use displays the proposed folder, since choosers differ there.

@@ -3,8 +3,9 @@
  * Pressing the button on restarts the player on the camera's media URL with a VLC output option
  * that both displays the stream and writes it to a timestamped file in the system temporary
  * folder. Pressing it off resets the overlay, stops the player, resumes plain playback and opens a
- * folder chooser that moves or deletes the file. tempFileStringRecorded carries the path from the
- * start step to the save step.
+ * folder chooser that moves the file in the background or deletes it, and that comes back until the
+ * recording is saved or its discarding is confirmed. tempFileStringRecorded carries the path from
+ * the start step to the save step.
  */
 package art.client.GUI.components.window.card.cctv;
 
@@ -17,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 public class VideoRecordingButton extends OverlayButton {
@@ -38,10 +42,14 @@
      * showSaveDialog.
      */
     private String tmpRecordingfolderPath = new File(System.getProperty("java.io.tmpdir")).getPath();
+    /**
+     * Folder the chooser starts from; null until a recording has been saved, then set by
+     * saveRecording after each successful save.
+     */
     private String defaultRecordingFolderPath = null;
     /**
-     * Full path of the file being recorded; set by recordMedia and read by showSaveDialog, so a
-     * save depends on a recording having started.
+     * Full path of the file being recorded; set by recordMedia and handed to showSaveDialog by
+     * stopVideoRecording, so a save depends on a recording having started.
      */
     private String tempFileStringRecorded = null;
 
@@ -98,7 +106,7 @@
         // file is moved only afterwards in showSaveDialog.
         stopMediaPlayer();
         continuePlayingCamera();
-        showSaveDialog();
+        showSaveDialog(tempFileStringRecorded);
     }
 
     private void continuePlayingCamera() {
@@ -116,75 +124,117 @@
         }
     }
 
-    private void showSaveDialog() {
-        try {
-            if (defaultRecordingFolderPath == null) {
-            }
-        } catch (Exception e) {
-        }
+    private void showSaveDialog(String recordingPath) {
         JFrame parent = null;
         try {
             parent = (JFrame) SwingUtilities.getRoot(panelCameraVideoRender);
-            // A fresh destination is moved atomically; REPLACE_EXISTING is used only after a
-            // confirmed overwrite, once the old file has been deleted.
-            StandardCopyOption standardCopyOption = StandardCopyOption.ATOMIC_MOVE;
+            File recording = new File(recordingPath);
             JFileChooser jFileChooser = initialiseFileChooserSaveRecording(defaultRecordingFolderPath);
-            int answer = JOptionPane.CANCEL_OPTION;
-            // Ask again until the user saves or confirms discarding the recording
+            int answer;
+            // Ask again until the user saves or confirms discarding the recording; every answer
+            // other than Yes leads back to the chooser.
             do {
-                File tempFileRecord = new File(tempFileStringRecorded);
-                File destination = null;
-                File destinationFile = null;
                 if (jFileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                    destination = jFileChooser.getSelectedFile();
-                    // The recording keeps its temporary name inside the chosen folder, which is
-                    // created if it does not exist yet.
-                    destinationFile = new File(destination.getAbsolutePath() + "\\" + tempFileRecord.getName());
-                    System.out.println(destination.exists());
-                    if (!destination.exists()) {
-                        new File(destination.getAbsolutePath()).mkdir();
-                    }
+                    // The recording keeps its temporary name inside the chosen folder.
+                    File destination = jFileChooser.getSelectedFile().getAbsoluteFile();
+                    File destinationFile = new File(destination, recording.getName());
+                    answer = JOptionPane.YES_OPTION;
                     if (destinationFile.exists()) {
                         answer = FlatDialog.showDialog(parent, Shared.getMessage("Confirm save"), destinationFile.getName() + " " + Shared.getMessage("already exists") + "\n" + Shared.getMessage("Do you want to replace it?"), true, (byte) 1);
-                        // Any answer other than Yes or Cancel ends the loop without moving,
-                        // leaving the recording in the temporary folder.
-                        if (answer == JOptionPane.YES_OPTION) {
-                            FileUtils.delete(destinationFile);
-                            standardCopyOption = StandardCopyOption.REPLACE_EXISTING;
-                            Files.move(Paths.get(tempFileRecord.getAbsolutePath()), Paths.get(destinationFile.getAbsolutePath() + "\\"), standardCopyOption);
-                        }
-                    } else {
-                        answer = JOptionPane.YES_OPTION;
-                        Files.move(Paths.get(tempFileRecord.getAbsolutePath()), Paths.get(destinationFile.getAbsolutePath() + "\\"), standardCopyOption);
+                    }
+                    if (answer == JOptionPane.YES_OPTION) {
+                        saveRecording(parent, recording, destination);
                     }
                 } else {
                     // Cancelling the chooser asks whether to discard; Yes deletes the temporary
-                    // file and Cancel reopens the chooser.
+                    // file and any other answer reopens the chooser.
                     answer = FlatDialog.showDialog(parent, Shared.getMessage("Confirm close"), Shared.getMessage("Are you sure, that you don't want to save the file?"), true, (byte) 1);
                     if (answer == JOptionPane.YES_OPTION) {
-                        FileUtils.delete(tempFileRecord);
+                        FileUtils.delete(recording);
                     }
                 }
-            } while (answer == JOptionPane.CANCEL_OPTION);
+            } while (answer != JOptionPane.YES_OPTION);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a move that cannot be done, is printed and reported in one
-            // dialog, and the chooser is not shown again.
-            FlatDialog.showDialog(parent, Shared.getMessage("Wrong destination"), Shared.getMessage("It has not been possible save the file"), true, (byte) 3);
-        }
+            // A failing move does not end here; saveRecording reports it and asks again.
+            showSaveError(parent);
+        }
+    }
+
+    /**
+     * Moves the recording into the folder on a background thread, since a copy to another drive
+     * can take long. A failure is reported and the chooser is shown again for the same recording.
+     */
+    private void saveRecording(final JFrame parent, final File recording, final File folder) {
+        // A folder created by this save is remembered through its parent, so that the proposed
+        // subfolders do not nest into each other.
+        final String folderToRemember = folder.exists() ? folder.getPath() : folder.getParent();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                moveRecording(recording.toPath(), new File(folder, recording.getName()).toPath());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    defaultRecordingFolderPath = folderToRemember;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSaveError(parent);
+                    // Without the temporary file no other folder would help
+                    if (recording.exists()) {
+                        showSaveDialog(recording.getPath());
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private void moveRecording(Path recording, Path destinationFile) throws IOException {
+        if (!Files.isDirectory(destinationFile.getParent())) {
+            Files.createDirectories(destinationFile.getParent());
+        }
+        try {
+            Files.move(recording, destinationFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Another drive: copy next to the destination first, so that a file to be replaced
+            // stays untouched until the copy is complete.
+            Path partialFile = destinationFile.resolveSibling(destinationFile.getFileName() + ".part");
+            try {
+                Files.copy(recording, partialFile, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partialFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partialFile);
+            }
+            // The recording is saved by now, so a temporary file that stays behind is no failure
+            recording.toFile().delete();
+        }
+    }
+
+    private void showSaveError(JFrame parent) {
+        FlatDialog.showDialog(parent, Shared.getMessage("Wrong destination"), Shared.getMessage("It has not been possible save the file"), true, (byte) 3);
     }
 
     private JFileChooser initialiseFileChooserSaveRecording(String defaultFolderName) {
-        // The proposed selection is the folder argument plus a subfolder named by the current time
-        // in yyyy_MM_dd HH.mm.ss form.
-        String fileName = defaultFolderName + "/" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd HH.mm.ss")) + "/";
+        // Before the first save, or when the last folder is gone, the Videos folder in the user's
+        // home is used.
+        File folder = defaultFolderName == null ? null : new File(defaultFolderName);
+        if (folder == null || !folder.isDirectory()) {
+            folder = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Videos");
+        }
+        // The proposed selection is that folder plus a subfolder named by the current time in
+        // yyyy_MM_dd HH.mm.ss form.
+        String fileName = folder.getPath() + "/" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd HH.mm.ss")) + "/";
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle(Shared.getMessage("Export to directory"));
         jFileChooser.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory());
         jFileChooser.setSelectedFile(new File(fileName));
-        // This last setCurrentDirectory decides where the chooser opens, the Videos folder in the
-        // user's home, overriding the earlier home-directory call.
-        jFileChooser.setCurrentDirectory(new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Videos"));
+        // This last setCurrentDirectory decides where the chooser opens, overriding the earlier
+        // home-directory call.
+        jFileChooser.setCurrentDirectory(folder);
         // Only directories can be chosen, since the file name comes from the recording.
         jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return jFileChooser;
